Reading a ticket detail response into an object that already holds one can leave a mix of the two. If the new response carries no more flag or no server time, the old value stays beside the new ticket list, so a finished listing can still claim more pages. A read that fails halfway also leaves some fields new and others old.

After a successful read the object should reflect only that response, with a missing flag or time reading as zero, even if the caller had preset it. After a failed read it should be unchanged.

The trouble sits in readFrom. It reads five optional tags and assigns each result straight to its field. For the list, the pass-back string and the nested struct, the field takes whatever the stream call returns, so the earlier value is always replaced. For iHasMore and uServerTime, the call also receives the field's current value as its first argument, next to the tag and a false that marks the tag as optional. That argument is evidently the fallback for a missing tag, so an absent flag or time becomes whatever the object already held.

On a new object this is harmless, because the default constructor has just set both numbers to zero. It goes wrong when an object is read into a second time, or was filled through the five-argument constructor first. Nothing in this class forbids either, and the fields are public and mutable. The result then depends on the object's history as well as on the bytes, which is not what I want from a decoder.

The more flag is the field where this hurts most, because it drives paging. Take an object whose first read gave iHasMore 1 and uServerTime 1700000000, and then a last page that leaves out tags 2 and 3. Under the present lines the list is replaced, but iHasMore is still 1 and uServerTime is still 1700000000. A loop that continues while the flag is set would ask for another page that does not exist. With the new lines the same two reads end with iHasMore 0 and uServerTime 0, which is what a new object reports for that page.

Our own writeTo always writes both numbers, so a response written by this class never triggers the problem. That does not settle it, since the tags are declared optional on the reading side and the sender of a real response is probably another program. Encoders for this kind of format may well drop fields that equal their default, and a more flag of zero is exactly such a field. I put a short remark beside the existing comment in writeTo so that nobody concludes from "always written" that the fallback is dead code.

The second half of the problem is the order of assignment. Each field is set as soon as its tag is read, so if a later call throws, the earlier fields already belong to the new response. Suppose the read of tag 3 fails on malformed data. Today vecTicket, strPassBack and iHasMore are new, while uServerTime and stTicketInfo are old. A caller that catches the exception and keeps the object then holds two responses in one. With the new lines all five fields still carry the earlier response, because none has been assigned at that point.

I treat both as one defect, since in each case a single object ends up holding parts of two responses. The remedy is to read all five tags into local variables, with fixed fallbacks for the two numbers, and to assign the fields together at the end. Plain assignments cannot fail, so the object moves from one complete response to the next. Tags, their order and their optional marking stay as they are, so the wire format is untouched.

A shorter remedy would be to set the two numbers to zero at the top of readFrom and leave the rest alone. That cures the stale flag, but it makes a failed read worse: the old flag and time would be wiped before anything had been decoded. Passing literal zeros to the two calls avoids that, yet it repeats values the constructor also states. I prefer two private constants used by both the default constructor and readFrom, so the value for a missing tag cannot drift away from the value of a new object.

The pass-back string needs no such fallback. Its read takes no current value, so nothing stale can survive there, and I keep whatever the stream call returns for a missing tag. The same goes for the list and the nested struct: they receive the same sample objects and the same casts as before. Only the moment at which these three fields are set changes, and that shows only when a read fails.

One effect is visible to callers. Code that sets iHasMore or uServerTime before reading, meaning it as its own default, loses that value when the tag is missing. I consider that correct, because a preset cannot be told apart from a leftover, but whether any caller relies on it still has to be checked. Reading into a new object gives the same numbers as today.

A test should read a full response with iHasMore 1 and a nonzero time, then read one without tags 2 and 3 into the same object, and expect zero for both. A second should preset both numbers through the five-argument constructor and expect the same. A third should feed a stream that breaks at a late tag and check that all five fields keep their earlier values. A plain round trip through writeTo with nonzero numbers guards the ordinary case.

@@ -2,6 +2,9 @@
  * Returns a list of TicketItem entries, a pass-back string, a has-more flag, a server time and a
  * TicketInfo, at tags 0 to 4. The two static caches are the sample objects handed to the reader
  * for the list and for the nested struct, and both are built once when the class loads.
+ *
+ * One object holds one response: a read replaces all five fields together, or, when it fails, none
+ * of them.
  */
 package calbevio;
 
@@ -17,6 +20,16 @@
 public final class GetLotteryTicketDetailRsp extends JceStruct
 {
   /**
+   * Value of iHasMore in a new object, and after reading a response that does not carry tag 2.
+   */
+  private static final int DEFAULT_HAS_MORE = 0;
+
+  /**
+   * Value of uServerTime in a new object, and after reading a response that does not carry tag 3.
+   */
+  private static final long DEFAULT_SERVER_TIME = 0L;
+
+  /**
    * Built in the static block with one default TicketItem, so the sample list holds an element of
    * the item type.
    */
@@ -24,7 +37,13 @@
   public static TicketInfo cache_stTicketInfo;
   public ArrayList<TicketItem> vecTicket;
   public String strPassBack;
+  /**
+   * Belongs to the response read last; it is never carried over from an earlier page.
+   */
   public int iHasMore;
+  /**
+   * Belongs to the response read last, like iHasMore; 0 when that response gave no time.
+   */
   public long uServerTime;
   public TicketInfo stTicketInfo;
 
@@ -34,9 +53,9 @@
 
     this.strPassBack = "";
 
-    this.iHasMore = 0;
+    this.iHasMore = DEFAULT_HAS_MORE;
 
-    this.uServerTime = 0L;
+    this.uServerTime = DEFAULT_SERVER_TIME;
 
     this.stTicketInfo = null;
   }
@@ -50,25 +69,39 @@
     this.stTicketInfo = stTicketInfo;
   }
 
+  /**
+   * Replaces the whole object with the response in the stream. What the fields held before has no
+   * influence on the result, and they stay as they were if reading any tag fails.
+   */
   @Override
   public void readFrom(c_2 jceInputStream)
   {
-    this.vecTicket = ((ArrayList)jceInputStream.h(cache_vecTicket, 0, false));
+    // The fallbacks are the fixed defaults, not the current fields, which may still hold the
+    // values of an earlier response.
+    ArrayList<TicketItem> vecTicket = ((ArrayList)jceInputStream.h(cache_vecTicket, 0, false));
 
-    this.strPassBack = jceInputStream.y(1, false);
+    String strPassBack = jceInputStream.y(1, false);
 
-    this.iHasMore = jceInputStream.e(this.iHasMore, 2, false);
+    int iHasMore = jceInputStream.e(DEFAULT_HAS_MORE, 2, false);
 
-    this.uServerTime = jceInputStream.f(this.uServerTime, 3, false);
+    long uServerTime = jceInputStream.f(DEFAULT_SERVER_TIME, 3, false);
 
-    this.stTicketInfo = ((TicketInfo)jceInputStream.g(cache_stTicketInfo, 4, false));
+    TicketInfo stTicketInfo = ((TicketInfo)jceInputStream.g(cache_stTicketInfo, 4, false));
+
+    // Every tag has been read, so the fields can change together.
+    this.vecTicket = vecTicket;
+    this.strPassBack = strPassBack;
+    this.iHasMore = iHasMore;
+    this.uServerTime = uServerTime;
+    this.stTicketInfo = stTicketInfo;
   }
 
   @Override
   public void writeTo(d_2 jceOutputStream)
   {
     // The list and the nested struct are skipped when null, which is the value the default
-    // constructor gives them; iHasMore and uServerTime are always written.
+    // constructor gives them; iHasMore and uServerTime are always written. A stream from another
+    // writer may still lack those two, and readFrom then uses their defaults.
     if (this.vecTicket != null) {
       jceOutputStream.n(this.vecTicket, 0);
     }
